When a customer confirms a delivery time, the picker's result holds only "selectedTime". The screen that opened it cannot tell which day of the store's schedule that time belongs to, although the customer picks a day first.

Please also return the day. "selectedDay" should carry the weekday numbered as Calendar.DAY_OF_WEEK does, and "selectedDayName" its full name in the device's language, ready to show. If the pick has no known weekday, leave both out instead of sending a made-up value. "selectedTime" must keep its key and content, so that screens reading only the time work as before.

The gap is in confirm(). It takes selectedTime, returns early when that is null, and otherwise builds an Intent with the single extra "selectedTime". The class comment describes the same contract. The customer goes through a day to reach a time, yet the day is dropped at the last step, so a receiver that gets "10:00" has nothing in the result to say whether Monday or Friday is meant.

The activity already holds what is needed. onEntrySelected stores the picked row in both selectedEntry and selectedSlot, and a DaySchedule has a dayOfWeek, which resolveSlot compares with a value from dayNames. I read the day from selectedSlot rather than selectedEntry. It is a @JvmField var like selectedTime, so the code that handles a calendar pick probably sets those two together. That still has to be checked: if some path sets selectedTime and leaves an older selectedSlot in place, the result would name the older day.

The number to return deserves some care. resolveSlot goes from a Calendar.DAY_OF_WEEK through dayNames to the schedule's own day number. Putting entry.dayOfWeek straight into the result would expose the schedule's numbering and would be right only while the two numberings agree. So I go through the same table in the opposite direction: calendarDayOf looks for the weekday from Calendar.SUNDAY to Calendar.SATURDAY whose dayNames value equals the entry's dayOfWeek. Receivers then depend only on the platform's constants, and both directions keep sharing one table.

For the name I use SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(), applied to a Calendar set to the wanted weekday. Only the weekday of that date matters, and the date itself is never returned. The companion object has a dayNameFormat with the same pattern, but it is a Joda formatter and would need a Joda date built just for this, while the java.text and java.util route starts directly from the weekday number. Sending the name next to the number spares each receiver from repeating the conversion, and the number remains the value to compare or store.

Take a Monday row with the time "10:00", a dayOfWeek of 2, and a dayNames table that maps 2 to 2. Today the result holds "selectedTime" = "10:00" and nothing else. With the new code it holds the same "selectedTime", plus "selectedDay" = 2, which is Calendar.MONDAY, and "selectedDayName" = "Monday" on an English device. On a German device the name is "Montag" and the number is still 2.

The other case is an entry whose dayOfWeek matches no weekday, for instance 0 with that same table. The search covers 1 to 7 only, so calendarDayOf gives null and neither day extra is added. The same happens when selectedSlot is null while a time is set. I prefer a missing extra to a default such as Sunday, because a receiver can test for absence but cannot recognise a wrong day. It is also worth checking that the rows for single times carry the dayOfWeek of their day; if they do not, their results will simply lack the day.

Compatibility is straightforward. The time goes into the Intent under the same key with the same value, the result code is still RESULT_OK, and a null selectedTime still returns before any result is set. The two new keys become public constants in the companion object so that receivers need not retype them. The class comment has to mention the new extras, since it documents what comes back.

A test should confirm a Monday pick and check all three extras under a fixed locale, then do the same for Sunday and Saturday, because they are the ends of the searched range. It should also confirm a time with selectedSlot null, and one whose entry has a dayOfWeek outside the table, and check that "selectedTime" arrives while hasExtra is false for both day keys.

@@ -20,7 +20,9 @@
 /**
  * Picking when an order is delivered, from the store's schedule ("activeService"): first a day,
  * then a time of it (the list's rows, TimeEntryAdapter); the store's opening hours of a day picked
- * in the calendar show as the "store timing" choice. The pick goes back as "selectedTime".
+ * in the calendar show as the "store timing" choice. The pick goes back as "selectedTime", and the
+ * day it belongs to, when known, as "selectedDay" (a Calendar.DAY_OF_WEEK) and "selectedDayName"
+ * (its name in the device's language).
  */
 class TimePickerActivity : BaseActivity() {
     /** The store whose schedule is shown. */
@@ -57,10 +59,21 @@
         updateTimeViews()
     }
 
+    /** The Calendar.DAY_OF_WEEK of a schedule entry (dayNames read backwards), or null when it has none. */
+    private fun calendarDayOf(entry: DaySchedule): Int? =
+        (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull { entry.dayOfWeek == dayNames[it] }
+
     /** The schedule entry of a day picked in the calendar (its weekday's), or null when closed. */
     fun resolveSlot(day: CalendarDay): DaySchedule? {
         val weekday = dayNames[day.calendar.get(Calendar.DAY_OF_WEEK)]
         return entriesAdapter?.entries?.firstOrNull { it.dayOfWeek == weekday }
+    }
+
+    /** The full name of a Calendar.DAY_OF_WEEK in the device's language ("Monday"). */
+    private fun weekdayName(calendarDay: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, calendarDay)
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
     }
 
     /** A row was picked: it becomes the choice (with its time when it has a slot). */
@@ -79,13 +92,26 @@
         findViewById<Button>(R.id.confirmButton).isEnabled = selectedTime != null
     }
 
+    /** Sends the pick back: always its time, and its day when the picked slot has a known weekday. */
     private fun confirm() {
         val time = selectedTime ?: return
-        setResult(RESULT_OK, Intent().putExtra("selectedTime", time))
+        val result = Intent().putExtra("selectedTime", time)
+        val day = selectedSlot?.let { calendarDayOf(it) }
+        if (day != null) {
+            result.putExtra(EXTRA_SELECTED_DAY, day)
+            result.putExtra(EXTRA_SELECTED_DAY_NAME, weekdayName(day))
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
     companion object {
+        /** Result extra: the picked day as a Calendar.DAY_OF_WEEK; absent when the day is not known. */
+        const val EXTRA_SELECTED_DAY = "selectedDay"
+
+        /** Result extra: the picked day's name, for display; absent when the day is not known. */
+        const val EXTRA_SELECTED_DAY_NAME = "selectedDayName"
+
         /** How a day is named in the picker ("Monday"). */
         @JvmField
         val dayNameFormat = org.joda.time.format.a_2("EEEE")
